When ThrottledBralafenReroutingProvider rejects a request because the minimum interval has not passed, the caller only gets ClientSideLimitExceeded. The remaining time goes to the debug log and nowhere else, so a caller has to guess when to retry or keep sending requests that are bound to fail. Let callers ask how long a given plan still has to wait. The answer should distinguish a plan that is free now, one with time left, one with a reroute running, and one that can never be rerouted. Asking must send nothing and change no state, and existing rerouting behaviour must stay as it is.

The interval check in requestRerouting already computes what a caller needs. It adds minimumRerouteInterval to rerouteEndTimestamp, compares the result with the current time, and on rejection formats the difference into a debug message. Then it throws BralafenRoutingException with ClientSideLimitExceeded, which is the same cause the distance check uses. The useful number is lost at the throw, so a caller that wants to retry sensibly has nothing to base a delay on.

I could attach the remaining time to the exception, but that type lives outside this class, and a caller would still have to provoke a failure to learn the number. It is also a poor probe, because a request that happens to be allowed actually goes to the server. A separate read-only query fits better, since navigation code can ask first and schedule its next attempt. I name it timeUntilReroutingAllowed and put it on the concrete class, leaving the ReroutingProvider interface alone, because other providers have no throttle state to report.

For the result I choose a nullable Duration. Duration.ZERO means the plan is free now, and a positive finite value is the time left. Duration.INFINITE means that reroutingPossible is false, so no amount of waiting helps. Null means a reroute is running: its end time is unknown, and the next interval only starts counting when it ends, so any number would be invented. A small sealed hierarchy would spell these cases out more loudly, but a Duration can be passed straight to a delay or compared, and four cases described in the KDoc do not justify a new public type family.

The query must use the same arithmetic as the enforcement, otherwise the two can drift apart. I therefore move the calculation into PlanReroutingState as remainingInterval, which takes the current time and returns the time left, never below zero. The check in requestRerouting then becomes a test for a remaining value greater than Duration.ZERO, and the log message prints that same value.

Take a reroute that ended at t=100s with a 10s interval. For a request at t=105s, the present lines compute a next allowed time of 110s, find it later than 105s, log 5s and reject. With remainingInterval the result is 5s, which is greater than zero, so the request is rejected with the same message and the same cause. The query at that moment returns 5s, which today only appears in the log.

The boundary matters here. At t=110s the present comparison asks whether 110s is later than 110s, which is false, so the request passes. The new calculation gives exactly zero, and zero is not greater than Duration.ZERO, so it still passes. At t=130s the raw difference is minus 20s; clamping turns it into zero, so the query never hands a negative wait to a caller, and the request is let through as before.

The other thing to share is the identity of the plan. Today requestRerouting casts the request to BralafenReroutingToken and later builds a PlanId from originalResponseId and originalPlanId, falling back to the token's own ids. If the query built its key differently, it would look at the wrong entry. For example, a token with responseId "r7" and originalResponseId "r1" must be looked up under "r1", because that is the entry the throttle uses. Both steps move into planIdOf, and both functions call it.

Moving the key up to where the cast happens means that the PlanId is built before the distance check instead of after it. That has no visible effect: a request of the wrong type already fails before the distance is looked at, and building the key only reads ids from the token, which I take to be plain properties. The ProviderRuntimeError and its text stay the same. The query throws that error for a foreign request too, which is better than answering zero for something this provider would never accept.

The query takes reroutingStateMutex for its lookup, because the map is shared with coroutines that may be writing to it. The lock is released while the delegate call runs, so a query made during a reroute returns promptly with null instead of waiting for the server. A plan without an entry gets Duration.ZERO, and no entry is created for it. Since entries are never removed from the map, a query that inserted them would make it grow for no reason.

Two limits of the answer belong in the KDoc. First, it is only a snapshot: another coroutine can start a reroute of the same plan right after the lock is released, so zero is no reservation, and requestRerouting still has the final word. Second, it ignores the distance from the route plan. That distance changes with every position, it is not part of the stored state, and waiting does not cure it, so folding it into a duration would mislead.

Existing users are not affected. NavigationServiceRerouting.kt and ThrottledReroutingTest.kt construct the provider directly, and the constructor keeps its parameters. Whether the navigation code holds on to the concrete type or only to the interface still has to be checked before it can call the new function. The comment at the top of the file should also mention the query, because it describes how the state map and its lock are used.

Tests should pin each kind of answer. A plan never seen gives zero, and asking twice must not block a following request. While a fake delegate is suspended, the answer is null. After a success that is not after the destination it is above zero and at most the configured normal interval; a range is safer than an exact value, because clock.now() moves on between the two calls. After a ReroutingNotPossible failure the answer should be Duration.INFINITE. A token carrying original ids must report the wait of the original plan, a foreign request must throw, and the delegate's call count must stay unchanged by any query.

@@ -5,7 +5,8 @@
  * reroutable, or if the minimum interval since the last reroute has not passed. State for each
  * original plan lives in a map guarded by a mutex. The lock is taken once to check the plan and
  * mark it in progress, released during the delegate call, then taken again to record the outcome
- * and the next interval.
+ * and the next interval. Callers can also ask how long a plan still has to wait; that only reads
+ * the state, under the same lock.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -58,13 +59,61 @@
         val inProgress: Boolean,
         val minimumRerouteInterval: Duration,
         val reroutingPossible: Boolean,
-    )
+    ) {
+        /**
+         * Time left at the given moment until the minimum interval has passed, never negative.
+         * Example: a reroute ended at t=100s with a 10s interval, so the next is allowed at t=110s
+         * and at t=105s there are 5s left.
+         */
+        fun remainingInterval(time: Instant): Duration =
+            (rerouteEndTimestamp + minimumRerouteInterval - time).coerceAtLeast(Duration.ZERO)
+    }
 
     /**
      * Entries are only added or replaced here, never removed, so state lasts as long as this
      * provider.
      */
     private val reroutingState = mutableMapOf<PlanId, PlanReroutingState>()
+
+    /**
+     * Reroutes of a reroute carry the original ids, so they all share one throttle entry; a first
+     * plan uses its own ids.
+     */
+    private fun planIdOf(request: ReroutingRequest): PlanId {
+        val ebsRequest = request as? BralafenReroutingToken
+            ?: throw BralafenRoutingException(
+                BralafenRoutingException.ProviderRuntimeError(
+                    "request is not BralafenReroutingToken - but $request"
+                )
+            )
+        return PlanId(
+            ebsRequest.originalResponseId ?: ebsRequest.responseId,
+            ebsRequest.originalPlanId ?: ebsRequest.planId
+        )
+    }
+
+    /**
+     * Tells how long the plan behind [request] still has to wait before a reroute is allowed,
+     * without sending anything or changing any state.
+     *
+     * Returns [Duration.ZERO] if a reroute is allowed now, [Duration.INFINITE] if the plan can
+     * never be rerouted again, and null while a reroute is running, as its end is not known.
+     *
+     * The answer is a snapshot that another request for the same plan can outdate, and it does not
+     * consider the distance from the route plan.
+     */
+    public suspend fun timeUntilReroutingAllowed(request: ReroutingRequest): Duration? {
+        val planId = planIdOf(request)
+        return reroutingStateMutex.withLock {
+            val state = reroutingState[planId]
+            when {
+                state == null -> Duration.ZERO
+                !state.reroutingPossible -> Duration.INFINITE
+                state.inProgress -> null
+                else -> state.remainingInterval(clock.now())
+            }
+        }
+    }
 
     override suspend fun requestRerouting(
         request: ReroutingRequest,
@@ -75,12 +124,7 @@
         with (Logger) {
             // Any request that is not a BralafenReroutingToken fails before any throttle state is
             // read or changed.
-            val ebsRequest = request as? BralafenReroutingToken
-                ?: throw BralafenRoutingException(
-                    BralafenRoutingException.ProviderRuntimeError(
-                        "request is not BralafenReroutingToken - but $request"
-                    )
-                )
+            val planId = planIdOf(request)
 
             // A null distance counts as zero, so it always passes the distance check.
             val dist = distanceFromRoutePlan ?: 0.0
@@ -88,13 +132,6 @@
                 d { "Request is too far from route plan - ${distanceFromRoutePlan}m > ${maximumDistanceFromRoutePlan}m" }
                 throw BralafenRoutingException(BralafenRoutingException.ClientSideLimitExceeded)
             }
-
-            // Reroutes of a reroute carry the original ids, so they all share one throttle entry;
-            // a first plan uses its own ids.
-            val planId = PlanId(
-                ebsRequest.originalResponseId ?: ebsRequest.responseId,
-                ebsRequest.originalPlanId ?: ebsRequest.planId
-            )
 
             val reroutingStateSnapshot: PlanReroutingState = reroutingStateMutex.withLock {
                 val existingState = reroutingState[planId]
@@ -107,12 +144,9 @@
                         d { "There is already rerouting in progress for $planId" }
                         throw BralafenRoutingException(BralafenRoutingException.ClientSideLimitExceeded)
                     }
-                    val time = clock.now()
-                    // Example: a reroute ended at t=100s with a 10s interval, so the next is
-                    // allowed at t=110s and a request at t=105s is rejected.
-                    val nextAllowedRerouteTimestamp = existingState.rerouteEndTimestamp + existingState.minimumRerouteInterval
-                    if (nextAllowedRerouteTimestamp > time) {
-                        d { "Rerouting not allowed for next ${nextAllowedRerouteTimestamp - time}" }
+                    val remaining = existingState.remainingInterval(clock.now())
+                    if (remaining > Duration.ZERO) {
+                        d { "Rerouting not allowed for next $remaining" }
                         throw BralafenRoutingException(BralafenRoutingException.ClientSideLimitExceeded)
                     }
                 }
